The set of native contracts a page can call is fixed when the register is created. The constructor hard-codes every name, and the only legacy names that can be converted are the ones in the `oldToNew` switch. Any contract or legacy name outside those lists is silently ignored, and the only way to add one is to edit this class. Contracts should be addable and removable at runtime, each with a checked callback or return type. Further legacy names should be mappable to current ones. Callers should also be able to ask which names are currently callable.

Today the register holds a raw `Map` filled once in the package-private constructor: 28 names of type 1, dispatched through the `IAdapter`, and 8 of type 2, dispatched through the `IValidator`. `call` looks the name up exactly as given. A missing name, or a bean whose type is neither 1 nor 2, falls through with no dispatch and no reply to the page. `oldToNew` is a switch over thirteen legacy dotted names, and everything else comes back unchanged. The field comment says plainly that entries are added only in the constructor, so the callable set is fixed per instance.

That fixed set is the gap. The dispatcher that owns this register runs every method name through `oldToNew` and then hands it to `call` with mode 100 for the JavaScript path or 101 for the j_scheme path. So a page that calls a contract not in the table, or a legacy spelling not in the switch, gets nothing. There is no way to teach the register about it short of changing this class. Each new page feature means another hard-coded `put`, and the magic numbers 1 and 2 have to be copied correctly each time.

I want to add runtime registration on the register itself. `register(name, type)` adds a contract or replaces the type of an existing one. `unregister(name)` removes one, built-in or not. `registerAlias(legacy, current)` lets `oldToNew` convert a further legacy name. `isRegistered(name)` and `getContractNames()` let a caller ask what is callable. The built-in table in the constructor stays exactly as it is, so every name that works today still works and dispatches the same way.

The types get names. I am adding `TYPE_CALLBACK = 1` and `TYPE_RETURN = 2` as public constants, since anyone calling `register` needs them, and `call` compares against them instead of bare literals. The values are unchanged, so the constructor's `new WebContractBean(1)` and `new WebContractBean(2)` entries mean what they did. `register` rejects any other type with an `IllegalArgumentException`. A bean of an unknown type would otherwise sit in the table and be ignored silently by `call`, which is exactly the confusing outcome this change is meant to remove. It also rejects a null or empty name. A null name could never be reached through the dispatcher, which converts names with a switch that would already have thrown on null.

I considered the other shape the code suggests: keep a fixed table and just add more `put` lines, or pass extra contracts into the constructor. The constructor is package-private and the dispatcher creates the register with no arguments, so a constructor parameter would force a change outside this class. It would also still fix the set at creation. Methods on the instance keep the existing construction untouched.

Once the table can change after construction, threads matter. JavaScript bridge calls on Android probably arrive on a background thread, while registration would come from app code on another. I am wrapping both maps in `Collections.synchronizedMap` rather than switching to `ConcurrentHashMap`. The reason is that `call` is public and `mContracts.get(null)` currently just returns null and dispatches nothing, whereas a `ConcurrentHashMap` would throw on a null key. The synchronized wrapper keeps that behaviour. `getContractNames` copies the key set inside a `synchronized (mContracts)` block, because iterating a synchronized map's view needs the lock. It returns an unmodifiable snapshot that later registration does not change.

The map also becomes generic, `Map<String, WebContractBean>`, so the cast in `call` goes away. The constructor's `put` calls compile unchanged against the typed map. The field comment that says entries come only from the constructor becomes false, so I rewrite it. I also update the file header, which describes the table as filled by the constructor.

For aliases I am keeping the `oldToNew` switch and consulting the alias map only in its `default` branch. That has two consequences I want to spell out in the Javadoc. First, the thirteen built-in legacy names always keep their built-in targets; an alias registered for one of them is never consulted. Second, a null name still throws `NullPointerException` from the switch before the alias map is touched, so the documented exception stays. Rewriting the whole switch as a map lookup would have been tidier, but a map lookup on null returns null instead of throwing. It would also have reordered precedence for no benefit. Alias targets are returned as they are and not fed back through `oldToNew`, so aliases do not chain. An alias can also point at a name that is not currently registered, in which case `call` ignores it just as it ignores any unknown name.

The j_scheme mode 101 in `getCallback` also gets a name, `MODE_SCHEME`. I keep it package-private because only the dispatcher passes modes. The value is the same, so a mode-101 call still parses params as a Uri and every other mode still parses JSON.

Take an example with the present lines. The dispatcher calls `call(100, priority, "scan_v2_function_native", "{\"callback\":\"onScan\"}", adapter, validator, cb)`. The lookup returns null and nothing happens. With the new lines, after `register("scan_v2_function_native", TYPE_CALLBACK)`, the lookup finds a bean of type 1. `getCallback(100, …)` yields "onScan", and `adapter.dispatch` receives mode 100, the name, "onScan", the params and the callback. A later `unregister` of that name returns true and restores the old silent behaviour.

A second example covers aliases. Today `oldToNew("scan.function.native")` hits the default branch and returns "scan.function.native", which `call` does not find. After `registerAlias("scan.function.native", "scan_function_native")`, the same call returns "scan_function_native", which is in the built-in table as type 1 and dispatches through the adapter. Meanwhile `oldToNew("alert.widget.native")` still returns "alert_widget_native", whatever aliases exist, and `oldToNew("alert_widget_native")` still returns itself.

Edge cases. Calling `register` on a built-in name replaces its type. That is deliberate, so a return-style contract can be moved to the callback path, and the method returns false to say the name already existed. `register` with type 0 or 3 throws and leaves the table untouched. `isRegistered` checks the name exactly as given and does not apply aliases, matching `call`. The comment in `call` about lookup using the exact name stays true, and I add that registered names are found there too.

A test should pin down several things. All 36 built-in names are reported by `getContractNames` and still dispatch to the adapter or validator as before. A registered type-1 name reaches `adapter.dispatch` and never touches a null validator, and a type-2 name the reverse. `register` returns true then false for the same name, and bad types or empty names throw. `unregister` makes `call` a no-op again. An alias converts through `oldToNew`, but an alias on a built-in legacy name does not override it. `oldToNew(null)` still throws `NullPointerException`, and `getCallback` with mode 101 still reads the Uri query parameter.

@@ -1,9 +1,10 @@
 /*
  * Routes a native contract call from a page to the right handler. The constructor fills a
- * name-to-WebContractBean table. call looks up the name, takes the page's callback function name
+ * name-to-WebContractBean table with the built-in contracts; register and unregister change it at
+ * runtime, and registerAlias adds legacy names. call looks up the name, takes the page's callback function name
  * from the params with getCallback, and hands both to the IAdapter for type 1 or the IValidator
- * for type 2. Names not in the table are ignored. oldToNew converts legacy dotted names to the
- * current names the table uses.
+ * for type 2. Names not in the table are ignored. oldToNew converts legacy dotted names, and any
+ * registered aliases, to the current names the table uses.
  */
 package com.ym.ecpark.router.web.factory;
 
@@ -14,8 +15,11 @@
 import com.ym.ecpark.router.web.interf.ICallback;
 import com.ym.ecpark.router.web.interf.IValidator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,10 +28,32 @@
  */
 public final class WebContractRegister {
     /**
-     * Raw map from contract name to WebContractBean. Entries are added only in the constructor, so
-     * the set of callable contracts is fixed per instance.
-     */
-    private Map mContracts = new HashMap();
+     * Callback type of contracts whose result goes back to the page through the IAdapter.
+     */
+    public static final int TYPE_CALLBACK = 1;
+
+    /**
+     * Callback type of contracts whose result goes back to the page through the IValidator.
+     */
+    public static final int TYPE_RETURN = 2;
+
+    /**
+     * Call mode of a j_scheme call, whose params are a Uri.
+     */
+    static final int MODE_SCHEME = 101;
+
+    /**
+     * Map from contract name to WebContractBean. The constructor fills the built-in contracts;
+     * register and unregister may change the table later, from any thread.
+     */
+    private final Map<String, WebContractBean> mContracts =
+            Collections.synchronizedMap(new HashMap<String, WebContractBean>());
+
+    /**
+     * Legacy names added with registerAlias, mapped to the current contract names.
+     */
+    private final Map<String, String> mAliases =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Package-private, so only classes in this package can create a register.
@@ -74,21 +100,81 @@
         mContracts.put("user_ticket_function_native", new WebContractBean(2));
     }
 
+    /**
+     * Adds a contract, or replaces the type of an existing one, so that later calls with this name
+     * are dispatched.
+     *
+     * @param contractName current contract name, as passed to call
+     * @param callbackType TYPE_CALLBACK for the adapter, TYPE_RETURN for the validator
+     * @return true if the name was not registered before
+     * @throws IllegalArgumentException if the name is null or empty, or the type is neither
+     */
+    public boolean register(String contractName, int callbackType) {
+        if (contractName == null || contractName.length() == 0) {
+            throw new IllegalArgumentException("contract name is empty");
+        }
+        if (callbackType != TYPE_CALLBACK && callbackType != TYPE_RETURN) {
+            throw new IllegalArgumentException("unknown callback type " + callbackType);
+        }
+        return mContracts.put(contractName, new WebContractBean(callbackType)) == null;
+    }
+
+    /**
+     * Removes a contract, built-in or registered, so that later calls with this name are ignored.
+     *
+     * @return true if the name was registered
+     */
+    public boolean unregister(String contractName) {
+        return mContracts.remove(contractName) != null;
+    }
+
+    /**
+     * Lets oldToNew turn a further legacy name into a current one. Legacy names that oldToNew
+     * already converts keep their built-in target. The target is not converted again, so aliases
+     * do not chain.
+     *
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public void registerAlias(String legacyName, String contractName) {
+        if (legacyName == null || legacyName.length() == 0
+                || contractName == null || contractName.length() == 0) {
+            throw new IllegalArgumentException("alias names must not be empty");
+        }
+        mAliases.put(legacyName, contractName);
+    }
+
+    /**
+     * @return whether call dispatches contractName as given, without legacy conversion
+     */
+    public boolean isRegistered(String contractName) {
+        return mContracts.containsKey(contractName);
+    }
+
+    /**
+     * @return a snapshot of the current contract names, which later registration does not change
+     */
+    public Set<String> getContractNames() {
+        synchronized (mContracts) {
+            return Collections.unmodifiableSet(new HashSet<String>(mContracts.keySet()));
+        }
+    }
+
     public void call(int mode, int webType, String contractName,
               String params, IAdapter adapter, IValidator validator,
               ICallback wappCallback) {
         // Lookup uses the name exactly as given. A legacy dotted name such as
         // "alert.widget.native" finds nothing unless it is converted with oldToNew first.
-        WebContractBean contract = (WebContractBean) mContracts.get(contractName);
+        // Names added with register are found here as well; aliases are not applied.
+        WebContractBean contract = mContracts.get(contractName);
         // Unknown names, and any bean whose type is neither 1 nor 2, end here with no dispatch and
         // no reply to the page.
         if (contract != null) {
-            if (contract.callbackType == 1) { //Callback回调方式
+            if (contract.callbackType == TYPE_CALLBACK) { //Callback回调方式
                 // Only the adapter is dereferenced on this branch, so validator may be null for
                 // callback contracts; the reverse holds for the branch below.
                 adapter.dispatch(mode, webType, contractName, getCallback(mode, params),
                         params, wappCallback);
-            } else if (contract.callbackType == 2) { //Return返回方式
+            } else if (contract.callbackType == TYPE_RETURN) { //Return返回方式
                 validator.dispatch(mode, webType, contractName, getCallback(mode, params),
                         params, wappCallback);
             }
@@ -101,7 +187,7 @@
      * @param params j_scheme调用时为Uri，js标准调用时为Json串
      */
     String getCallback(int mode, String params) {
-        if (mode == 101) { //j_scheme调用
+        if (mode == MODE_SCHEME) { //j_scheme调用
             Uri uri = Uri.parse(params);
             return uri.getQueryParameter("callback");
         } else { //js标准调用
@@ -120,8 +206,9 @@
     }
 
     /**
-     * Maps legacy dotted contract names to the underscore names used in the table. Anything else,
-     * including current names, is returned unchanged. "log_out.function.native" becomes
+     * Maps legacy dotted contract names to the underscore names used in the table, then names
+     * added with registerAlias to their targets. Anything else, including current names, is
+     * returned unchanged. "log_out.function.native" becomes
      * "logout_function_native", without the inner underscore. A null name throws
      * NullPointerException, since a switch on a String dereferences it.
      */
@@ -154,7 +241,8 @@
             case "app.control.native":
                 return "app_control_native";
             default:
-                return contractName;
+                String alias = mAliases.get(contractName);
+                return alias != null ? alias : contractName;
         }
     }
 }
